When an image response arrives before its ImageView has been laid out, the view still reports zero width and height. The mask is then built at a size of zero and the image never appears. The masked image should be applied once the view has a real size.

Today `applyMaskToImage` checks only that the view, the bitmap and the masked result are non-null. It then calls `Pictures.getMaskedBitmap` with `picture.getWidth()` and `picture.getHeight()` as they are at that moment. The adapter creates this listener while binding a row. A Volley response can arrive before that row's view has gone through layout, and then both dimensions are 0. Building a bitmap at 0 by 0 probably makes `getMaskedBitmap` return null, which leaves the view empty, or throw, which is worse. Either way, the row never gets its masked picture.

The size only matters when the mask is actually built. So I want to postpone that step instead of giving up. One option is `picture.post(...)`, but a posted runnable is not guaranteed to run after layout. I will register a `View.OnLayoutChangeListener` on the view instead. It fires with the new bounds. When those bounds are non-zero in both directions, it removes itself and calls `applyMaskToImage` again with the same bitmap. If the view already has a size, the present path runs unchanged.

Some edge cases need care. A layout pass can still produce a zero width or height, for example a collapsed row. The listener therefore only acts when both `right - left` and `bottom - top` are positive, and otherwise keeps waiting. The re-entry into `applyMaskToImage` checks the size again, so there is no way to loop. Android copies its listener list before dispatching, so removing the listener inside its own callback is safe. The error path shares the same method, so the default image also benefits. One thing still has to be checked: a recycled view that gets rebound before its first layout could hold two pending listeners. If the stale one runs last, it would apply the older picture. A test should pin down two cases. A response delivered to an unmeasured view should set nothing until layout. The view should get its image after a layout to a positive size.

For example, suppose a response arrives while the view is 0 by 0. Today the mask is requested at 0 by 0 and the view stays blank. With the new code nothing happens yet. When layout then gives the view 300 by 200, the mask is built at 300 by 200 and set on the view. A response arriving after layout behaves exactly as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -47,10 +48,15 @@
 
     /**
      * If either the view or the bitmap is null, nothing happens; a null masked result also leaves
-     * the view unchanged.
+     * the view unchanged. If the view has no size yet, masking waits until it has been laid out.
      */
     private void applyMaskToImage(Bitmap bitmap) {
         if (picture != null && bitmap != null) {
+
+            if (picture.getWidth() == 0 || picture.getHeight() == 0) {
+                applyMaskAfterLayout(bitmap);
+                return;
+            }
 
             Bitmap pictureWithMask = Pictures.getMaskedBitmap(bitmap, getMaskBitmap(), picture.getWidth(), picture.getHeight());
 
@@ -58,6 +64,19 @@
                 picture.setImageBitmap(pictureWithMask);
             }
         }
+    }
+
+    private void applyMaskAfterLayout(final Bitmap bitmap) {
+        picture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    view.removeOnLayoutChangeListener(this);
+                    applyMaskToImage(bitmap);
+                }
+            }
+        });
     }
 
     private Bitmap getMaskBitmap() {
